The test that drives the properties dialog waits for things in four separate places: a dialog appearing, a dialog closing, the provider lookup filling its box, and the listings download producing days. Each place has its own loop with its own counter, and the limit is written as a number of 100 ms steps, so the reader has to multiply to find the time. I want one shared way of waiting, with the limit written in milliseconds. Every wait, timeout and failure should stay as it is now, and the next wait a test needs should be a single call.

Four places in this class poll a condition every 100 ms. The `dialog` lookup runs up to 200 scans of `Window.getWindows`. `closed` checks `d.isShowing()` up to 100 times. In test2 a loop waits until `boxes[1].getItemCount()` reaches 3. In test3 a loop waits until `getGuide().getDays().length` is no longer 0. Each has its own `for` with its own counter and its own `Thread.sleep(100)`. Each needs a comment that turns the step count into seconds ("200 polls 100 ms apart give the 20 s limit", "Waits up to 10 s", "up to 30 s"), because the code only shows a step count.

The loops also have two different shapes. `dialog` checks first and then sleeps, and it returns from inside the loop. `closed` and the two test loops put the condition in the `for` header together with the counter. After the last sleep they do no further check, and leave it to whatever follows. A reader has to work out the bounds of each one separately. A fifth wait would probably copy whichever shape happens to be nearest.

I plan a single helper that polls every 100 ms until a condition is met or a limit in milliseconds has passed. Each of the four places becomes one call to it with the limit written as 10000, 20000 or 30000. The per-site comments that converted step counts into seconds can then go away, or get shorter.

The main design question is what the condition returns. `dialog` needs the matching `Dialog` back, while the other three only need a yes or no. One option is a boolean condition plus a rescan in `dialog` after the wait succeeds. That opens a small race: the dialog could close between the successful check and the rescan, and `dialog` would then return null where it now throws "no dialog". Another option is a one-element array to carry the found dialog out of an anonymous class, which is clumsy. I prefer a small generic probe interface whose `look` returns a value. The helper treats null or `Boolean.FALSE` as "not yet", returns the first other value, and on timeout returns the last value it looked at. `dialog` then gets a `Probe<Dialog>` that returns the match or null, and the other three sites use a `Probe<Boolean>`. `look` is declared to throw `Exception`, so a probe is free to do reflection or other checked work later. The helper itself throws `Exception`, like every caller does now.

The file uses anonymous `Runnable` classes throughout and no lambdas, so the probes are anonymous classes too. A nested interface in the class is implicitly static and needs no import. The captured locals must be final. `boxes` in test2 already is. `title` in `dialog` and `d` in `closed` become `final` parameters, which changes nothing for callers.

The loop inside the helper starts with `left = millis / 100`. Each round it looks once, returns if the result is acceptable or `left` has reached 0, and otherwise sleeps 100 ms and decrements. For 10000 ms that is 100 sleeps and 101 looks, with the last look after the final sleep. So a change that lands in the final 100 ms is still seen, which is what `closed` effectively does today through its trailing `assertFalse`.

For example, take `closed` on a dialog that never goes away. Today the header's `i < 100` short-circuits `isShowing` on the 101st pass, so it checks 100 times, sleeps 100 times, and then `assertFalse(d.isShowing())` fails, after about 10 s. With the helper it sleeps 100 times and looks 101 times, and the unchanged `assertFalse` fails in the same way after the same 10 s. For a dialog that is already gone, both versions check once, do not sleep, and pass.

For `dialog` with a title that never shows, the present loop scans 200 times and sleeps 200 times, then throws `AssertionError("no dialog " + title)`. With the helper it sleeps 200 times, scans 201 times, gets null, and throws the same error with the same text. For a dialog that appears during the 5th sleep, both versions return it on the next scan. The result, the exception type and the message stay the same. The only difference is one extra scan at the limit, and it costs no extra time.

The test2 and test3 waits are silent on purpose: on timeout they fall through to whatever comes next. In test3 that is `assertEquals(1, ... getDays().length)`. In test2 it is the `setSelectedIndex` calls on the event thread. I keep that, so the helper's result is ignored at those two sites and the existing checks still decide pass or fail. I do not turn the timeouts into assertions of their own. That would change which failure a broken run reports, and this change is only about sharing the loop. The conditions are written as the opposite of the old loop conditions: `getItemCount() >= 3` for `< 3`, and `length > 0` for `== 0`. The thresholds stay exactly the same.

Both tests still read the Swing model (`getItemCount`) and the guide off the event thread, as they do now. The helper calls `look` on the test thread, so the threading does not change. A probe that needs the event thread could wrap its own work in `edt`.

The comments have to follow the code. The `dialog` comment about 200 polls giving 20 s goes away because 20000 now stands in the call. Its remark that `isShowing` is checked stays, because it still explains why an unshown dialog is skipped. `closed` keeps "Waits up to 10 s, then fails if the dialog still shows", which is still accurate. The test2 and test3 comments become statements of what is being waited for and for how long, without step counts. The helper gets a doc comment that says null or false means "not yet" and what comes back on a timeout.

I am leaving out `smtp.waitForIncomingEmail(30000, 1)` in test4. That is the mail library's own wait, it already takes milliseconds, and wrapping it would add nothing. The three lines at the top of `closed`, `answer` and the other helpers that use `closed` keep calling it exactly as before. `dialog(String)` keeps its signature and its failure.

Nothing here needs a new test. The five tests are themselves the check on the helper. A dialog that appears, a dialog that closes, the provider box filling, and the download finishing all go through it, and a wrong bound or a probe that never succeeds would make test1 or test2 fail quickly with the same messages as now.

@@ -112,6 +112,28 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Something waitFor looks at repeatedly; null or false means not yet. */
+	interface Probe<T>
+	{
+		T look() throws Exception;
+	}
+
+	/**
+	 * Looks every 100 ms until the probe gives something other than null or false, or until the
+	 * time in milliseconds has passed; returns what it gave last, which on a timeout is null or
+	 * false.
+	 */
+	static <T> T waitFor(long millis, Probe<T> p) throws Exception
+	{
+		// Looks once more after the last sleep, so a change just before the limit is still seen.
+		for (long left = millis / 100;; left--) {
+			T t = p.look();
+			if ((t != null && !Boolean.FALSE.equals(t)) || left <= 0)
+				return t;
+			Thread.sleep(100);
+		}
+	}
+
 	/** Clicks later on the event thread (the click may open a modal dialog). */
 	static void click(final AbstractButton b)
 	{
@@ -124,17 +146,21 @@
 	}
 
 	/** The showing dialog with this title (waits at most 20 s). */
-	static Dialog dialog(String title) throws Exception
-	{
-		// 200 polls 100 ms apart give the 20 s limit. isShowing is checked, so a dialog not yet on
-		// screen is not returned.
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-					return (Dialog) w;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog " + title);
+	static Dialog dialog(final String title) throws Exception
+	{
+		// isShowing is checked, so a dialog not yet on screen is not returned.
+		Dialog d = waitFor(20000, new Probe<Dialog>() {
+			public Dialog look()
+			{
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
+						return (Dialog) w;
+				return null;
+			}
+		});
+		if (d == null)
+			throw new AssertionError("no dialog " + title);
+		return d;
 	}
 
 	/** The button (or menu item) with this text under c. */
@@ -163,11 +189,15 @@
 		closed(d);
 	}
 
-	static void closed(Dialog d) throws Exception
+	static void closed(final Dialog d) throws Exception
 	{
 		// Waits up to 10 s, then fails if the dialog still shows.
-		for (int i = 0; i < 100 && d.isShowing(); i++)
-			Thread.sleep(100);
+		waitFor(10000, new Probe<Boolean>() {
+			public Boolean look()
+			{
+				return !d.isShowing();
+			}
+		});
 		assertFalse(d.isShowing());
 	}
 
@@ -326,8 +356,12 @@
 		final JComboBox[] boxes = get(zipDialog, "providerBoxes");
 		// Waits up to 10 s for the provider lookup to fill the second box with at least three
 		// items.
-		for (int i = 0; i < 100 && boxes[1].getItemCount() < 3; i++)
-			Thread.sleep(100);
+		waitFor(10000, new Probe<Boolean>() {
+			public Boolean look()
+			{
+				return boxes[1].getItemCount() >= 3;
+			}
+		});
 		edt(new Runnable() {
 			public void run()
 			{
@@ -408,8 +442,12 @@
 		answer("Download TV Listings", "OK");
 		closed(dialog);
 		// Waits up to 30 s for the download to produce days.
-		for (int i = 0; i < 300 && TVGuideManager.getInstance().getGuide().getDays().length == 0; i++)
-			Thread.sleep(100);
+		waitFor(30000, new Probe<Boolean>() {
+			public Boolean look()
+			{
+				return TVGuideManager.getInstance().getGuide().getDays().length > 0;
+			}
+		});
 		assertEquals(1, TVGuideManager.getInstance().getGuide().getDays().length);
 		// The request line holds a full URL because it went through the proxy set in test2, and it
 		// asks for P2's shows.
